The route planning test runs everything in one method: the destination's address bubble, driving, walking and transit all share a single activity, and each mode starts from whatever the previous one left behind. The first failing check hides all later ones. Walking is only checked after driving has already filled the result panel, so its own distance, its result panel and its lack of paging are never checked. Each mode should be checked on its own, from a freshly opened screen, with walking checked as fully as driving.

The test today opens the route screen once, with the user's fix set on the application and the destination passed as "lat", "lon" and "name" extras. It then works through the screen in sequence. It taps the destination to read the reverse-geocoded address, clicks drive and checks the result panel, the single step row, the metre suffix and the hidden next button. Then it clicks walk and waits for one row and a non-empty time. Last, it remembers the walking adapter, clicks transit, waits for a different adapter, taps the first step and compares the row's title with the map's info window.

The problem is the chaining. Every mode after the first inherits the activity's state. When walk is clicked, lin_result is already visible because driving made it so, and tv_longs already ends in metres, and btn_next is already gone. The walk checks therefore cannot tell whether walking itself shows any of that. The walk wait is also weaker than it looks. The row count is already 1 from driving, and tv_time may still hold driving's time, so the condition can pass before walking has answered at all. The transit part depends on the walking adapter only as a marker of "something changed". A failure in the address bubble stops the test before any route mode is exercised, and the one method name then covers four behaviours.

I want one test per behaviour, each on a fresh activity. Opening the screen is identical every time, so I pull the setup into a private static helper, open(). It sets the fix and the extras exactly as today and returns the activity built by Robolectric. There are then four tests. The address test keeps the tap and the address length check. The drive test keeps its four checks unchanged. The walk test gets the same checks as driving. The transit test keeps the tap-and-compare of the first step.

I also considered keeping one method and resetting state between modes, but the screen has no reset I know of, and the test has no business reaching into it. A fresh activity per test is what Robolectric is built for and costs little. I also considered a @Before method that stores the activity in a field. I prefer a helper that each test calls, because every test also reads its own views into locals that the lambdas capture, and those locals must be effectively final.

The walk test needs care. Started fresh, the steps list may have no adapter until the first result arrives, and the current wait condition calls steps.getAdapter().getCount() straight away. That would throw inside the await instead of simply waiting. So the walk condition first checks that the adapter is not null, then that it has one row and a non-empty tv_time. Once that holds, I assert what driving asserts: lin_result is VISIBLE, tv_longs ends with the meter string, and btn_next is GONE, since walking gives one scheme and so no paging. These checks are new. They no longer pass just because driving set them up first.

The transit test used the walking adapter as its "before" marker. Fresh, I capture whatever the list holds before transit is clicked, probably null. I keep the same wait for the adapter to differ from it. After that the step tap, the wait for a map child and the "1. " comparison stay exactly as they are. The drive test needs no such guard, because it waits for lin_result to become visible before touching the adapter, just as it does now.

Take the walk case as an example. Today, after driving, the adapter already has count 1 and tv_time may be non-empty, so the await can return true at once. The checks that follow then read driving's panel, not walking's. With the new lines on a fresh screen, getAdapter() is null at first, the guarded condition is false, and the await keeps polling until walking fills the list. lin_result, tv_longs and btn_next then reflect walking alone. For transit, before is null today only if nothing ran first. With the new lines it is always whatever the fresh screen starts with, so "different" means transit answered.

No check is dropped or loosened. Every assertion in the current method reappears in one of the four tests with the same expected values. The only change to a condition is the null guard in the walk wait, which makes it stricter, not looser. The ScreenTests.await(() -> true) before the tap stays in the address test, where it was. The class comment still describes what all four tests do, so it stays.

Nothing outside the test depends on the old method name, and no import changes. Bundle, Intent, Robolectric and RuntimeEnvironment move into the helper, and View, TextView, ListView and MapView are still used by the tests.

@@ -35,8 +35,8 @@
 		return null;
 	}
 
-	@Test
-	public void driveTransitWalkStepsAndAddress() throws Exception {
+	/** A fresh route screen to the place, from the user's fix near it. */
+	private static RoutePlanDemo open() {
 		YWDApplication app = (YWDApplication) RuntimeEnvironment.getApplication();
 		app.setLat(29.8759); // the user's fix, as the around screens set it
 		app.setLon(121.5455);
@@ -44,7 +44,12 @@
 		b.putString("lat", "29.8774");
 		b.putString("lon", "121.5465");
 		b.putString("name", "游客中心卫生间");
-		RoutePlanDemo a = Robolectric.buildActivity(RoutePlanDemo.class, new Intent().putExtras(b)).setup().get();
+		return Robolectric.buildActivity(RoutePlanDemo.class, new Intent().putExtras(b)).setup().get();
+	}
+
+	@Test
+	public void destinationBubbleShowsAddress() throws Exception {
+		RoutePlanDemo a = open();
 		MapView map = (MapView) a.findViewById(R.id.bmapView);
 
 		// The destination's bubble shows its reverse-geocoded address.
@@ -52,21 +57,42 @@
 		MapTaps.tap(map, new LatLng(29.8774f, 121.5465f), -1);
 		String address = infoWindowText(map, R.id.tv_address);
 		assertTrue(address, address.length() > a.getString(R.string.address).length());
+	}
 
+	/** Driving gives a single scheme whose length is in metres. */
+	@Test
+	public void driveShowsOneSchemeInMeters() throws Exception {
+		RoutePlanDemo a = open();
 		ListView steps = (ListView) a.findViewById(R.id.listview);
 		a.findViewById(R.id.drive).performClick();
 		assertTrue(ScreenTests.await(() -> a.findViewById(R.id.lin_result).getVisibility() == View.VISIBLE));
 		assertEquals(1, steps.getAdapter().getCount());
 		assertTrue(((TextView) a.findViewById(R.id.tv_longs)).getText().toString().endsWith(a.getString(R.string.meter)));
 		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility()); // one scheme: no paging
+	}
 
+	/** Walking, asked for first, shows its own single scheme, time and length. */
+	@Test
+	public void walkShowsOneSchemeWithTime() throws Exception {
+		RoutePlanDemo a = open();
+		ListView steps = (ListView) a.findViewById(R.id.listview);
 		a.findViewById(R.id.walk).performClick();
-		assertTrue(ScreenTests.await(() -> steps.getAdapter().getCount() == 1 && !((TextView) a.findViewById(R.id.tv_time)).getText().toString().isEmpty()));
+		assertTrue(ScreenTests.await(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1 && !((TextView) a.findViewById(R.id.tv_time)).getText().toString().isEmpty()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lin_result).getVisibility());
+		assertTrue(((TextView) a.findViewById(R.id.tv_longs)).getText().toString().endsWith(a.getString(R.string.meter)));
+		assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility()); // one scheme: no paging
+	}
+
+	@Test
+	public void transitStepShowsItsInstructionsOnMap() throws Exception {
+		RoutePlanDemo a = open();
+		MapView map = (MapView) a.findViewById(R.id.bmapView);
+		ListView steps = (ListView) a.findViewById(R.id.listview);
 
 		// A transit step, tapped, is shown on the map with its instructions, as its row says.
-		Object walking = steps.getAdapter();
+		Object before = steps.getAdapter();
 		a.findViewById(R.id.transit).performClick();
-		assertTrue(ScreenTests.await(() -> steps.getAdapter() != walking));
+		assertTrue(ScreenTests.await(() -> steps.getAdapter() != before));
 		steps.performItemClick(null, 0, 0);
 		ScreenTests.await(() -> map.getChildCount() > 0);
 		String row = ((TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.tv_node_title)).getText().toString();
